The track wrapper's logging points the wrong way. Every single audio buffer written produces a debug line, which floods logcat during playback. Meanwhile the failures that matter leave no trace: a track whose native side failed to initialise, a negative minimum buffer size, a failed or short write, a rejected playback rate, and playback params silently dropped on older releases.

Please make the logging quiet on the normal path and informative when something goes wrong. Failures should name the platform error code and the relevant arguments. Return values and thrown exceptions must stay exactly as they are today.

Today the only log statement in the class sits at the top of `write`. Its comment says it is deliberately placed before the null check so that every call is traced. `write` runs once per audio buffer, so a normal stream produces a continuous run of lines like "write, offsetInBytes:0, sizeInBytes:4096", and anything useful gets buried. That line also says nothing about the outcome. `mAudioTrack.write` returns a byte count or a negative platform error, and that result is handed straight back without any record.

The bigger gap is in the constructor. The existing comment covers the case where `new AudioTrack(...)` throws IllegalArgumentException. AudioTrack has a second failure mode: the constructor returns normally, but `getState()` is not `STATE_INITIALIZED`. Nothing reports that today. The first visible symptom is an IllegalStateException from `play` later on, far from the arguments that caused it. `AudioTrackManager.getAudioTrack` always builds this class, so the constructor is the single place where every track's creation can be checked.

The static `getMinBufferSize` has a similar gap. Its comment already admits it can return a negative code such as `ERROR_BAD_VALUE`, but it passes that value on silently. `setPlaybackRate` returns a status code that nobody inspects here. `setPlaybackParams` simply does nothing below API 23, and a caller who expected a speed change has no way to learn why nothing happened.

I want to keep every return value and every exception identical. Callers depend on `write` returning the raw platform result and on `getMinBufferSize` passing the platform value through. So each change captures the result in a local, logs conditionally, and returns the same value. I am not adding try/catch anywhere. Catching the constructor's IllegalArgumentException or `setPlaybackParams`' own exceptions just to log them would tempt me into changing behaviour, and those exceptions already carry their own messages.

The static helper cannot use `TAG` as it stands, because `TAG` is a private instance field. Making it `private static final` is invisible outside the class and lets both the static and instance methods share one tag. I considered hardcoding the string in the static method, but two copies of the tag would drift apart.

Raw negative numbers are hard to read in a log, so I want one small private static helper that maps `SUCCESS`, `ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION` and `ERROR_DEAD_OBJECT` to their names and prints anything else as the number. These are compile-time int constants, so the switch is safe on older runtimes even though `ERROR_DEAD_OBJECT` is only returned on newer releases.

For `write`, I am dropping the per-call debug line in favour of outcome-based logging. A negative result logs at error level with the code name, offset, size, `getState()` and `getPlayState()`. The state and play state are what usually explain an `ERROR_INVALID_OPERATION`. A non-negative result smaller than `sizeInBytes` logs a warning. Full writes log nothing. The comment that claims every call is traced becomes false, so I am rewriting it to say that only failures and short writes are logged, while keeping the existing description of the return value.

As an example, a full write of 4096 bytes currently emits "write, offsetInBytes:0, sizeInBytes:4096" and returns 4096. With the change it returns 4096 and emits nothing. If a write of 4096 bytes on a track whose native side never initialised returns -3, today the only line is the same debug trace. With the change the log reads "write failed:ERROR_INVALID_OPERATION, offsetInBytes:0, sizeInBytes:4096, state:0, playState:1", and -3 is still returned. For `getMinBufferSize`, an unsupported sample rate returning -2 now also produces "getMinBufferSize failed:ERROR_BAD_VALUE" followed by the three arguments, while the caller still receives -2.

In the constructor, an uninitialised track is logged at error level with its state and all six arguments, so the bad combination is visible next to the failure. A successful creation gets one debug line with the session id, sample rate and buffer size. That is once per track, not per buffer, so it does not bring the flooding back. `setPlaybackRate` logs a warning when its result is anything other than `AudioTrack.SUCCESS`. `setPlaybackParams` gains an else branch that warns when the params are ignored below API 23, and its comment is updated to say the drop is logged. The null-track guards already in place stay as they are.

A test should pin down that the return values are untouched: `write`, `getMinBufferSize` and `setPlaybackRate` must return exactly what the platform returns in both success and failure cases. It should also check that the error-name helper maps each known constant and falls back to the number for an unknown value such as -99. A Robolectric-style check that a successful write produces no log entry would guard against the per-buffer noise returning.

@@ -17,7 +17,7 @@
      * Platform track that holds the native audio resources until release is called on it.
      */
     private AudioTrack mAudioTrack;
-    private final String TAG = "SysAudioTrack";
+    private static final String TAG = "SysAudioTrack";
 
     public SysAudioTrack(int streamType, int sampleRateInHz,
                          int channelConfig, int audioFormat,
@@ -26,12 +26,29 @@
         // Android's AudioTrack constructor throws IllegalArgumentException for unsupported
         // parameters, and that exception propagates out of this constructor.
         this.mAudioTrack = new AudioTrack(streamType,sampleRateInHz,channelConfig,audioFormat,bufferSizeInBytes,mode);
+        // The constructor can also return normally with a track whose native side failed to
+        // initialise; later calls such as play then throw IllegalStateException. Record the
+        // arguments here so that failure can be traced back to them.
+        if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioTrack not initialized, state:" + mAudioTrack.getState()
+                    + ", streamType:" + streamType + ", sampleRateInHz:" + sampleRateInHz
+                    + ", channelConfig:" + channelConfig + ", audioFormat:" + audioFormat
+                    + ", bufferSizeInBytes:" + bufferSizeInBytes + ", mode:" + mode);
+        } else {
+            Log.d(TAG, "AudioTrack created, sessionId:" + mAudioTrack.getAudioSessionId()
+                    + ", sampleRateInHz:" + sampleRateInHz + ", bufferSizeInBytes:" + bufferSizeInBytes);
+        }
     }
 
     public static int getMinBufferSize(int sampleRateInHz, int channelConfig, int audioFormat) {
         // Returns the platform's own minimum, which can be a negative error code such as
-        // ERROR_BAD_VALUE for unsupported settings.
-        return AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        // ERROR_BAD_VALUE for unsupported settings; such codes are logged with the arguments.
+        int size = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        if (size < 0) {
+            Log.w(TAG, "getMinBufferSize failed:" + errorName(size) + ", sampleRateInHz:" + sampleRateInHz
+                    + ", channelConfig:" + channelConfig + ", audioFormat:" + audioFormat);
+        }
+        return size;
     }
 
     public static float getMaxVolume() {
@@ -83,11 +100,18 @@
 
     @Override
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-        // Logged before the null check, so every call is traced. The return value is the number of
-        // bytes written or the platform's negative error code.
-        Log.d(TAG, "write, offsetInBytes:" + offsetInBytes + ", sizeInBytes:" + sizeInBytes);
+        // Called for every buffer of audio, so only failures and short writes are logged. The
+        // return value is the number of bytes written or the platform's negative error code.
         if (mAudioTrack == null) return 0;
-        return mAudioTrack.write(audioData,offsetInBytes,sizeInBytes);
+        int written = mAudioTrack.write(audioData,offsetInBytes,sizeInBytes);
+        if (written < 0) {
+            Log.e(TAG, "write failed:" + errorName(written) + ", offsetInBytes:" + offsetInBytes
+                    + ", sizeInBytes:" + sizeInBytes + ", state:" + mAudioTrack.getState()
+                    + ", playState:" + mAudioTrack.getPlayState());
+        } else if (written < sizeInBytes) {
+            Log.w(TAG, "short write:" + written + " of " + sizeInBytes + " bytes");
+        }
+        return written;
     }
 
     @Override
@@ -116,9 +140,11 @@
 
     @Override
     public void setPlaybackParams(@NonNull PlaybackParams params) {
-        // Below API 23 the params are ignored.
+        // Below API 23 the params are ignored, and a warning says so.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mAudioTrack.setPlaybackParams(params);
+        } else {
+            Log.w(TAG, "setPlaybackParams ignored below API 23, SDK_INT:" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -145,7 +171,25 @@
         if (mAudioTrack == null) return 0;
         // Sets the rate in Hz at which the platform track resamples, and returns the platform
         // status code.
-        return mAudioTrack.setPlaybackRate(sampleRateInHz);
+        int result = mAudioTrack.setPlaybackRate(sampleRateInHz);
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "setPlaybackRate(" + sampleRateInHz + ") failed:" + errorName(result));
+        }
+        return result;
+    }
+
+    /**
+     * Names AudioTrack's status codes for log messages; unknown codes are shown as numbers.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case AudioTrack.SUCCESS: return "SUCCESS";
+            case AudioTrack.ERROR: return "ERROR";
+            case AudioTrack.ERROR_BAD_VALUE: return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_INVALID_OPERATION: return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_DEAD_OBJECT: return "ERROR_DEAD_OBJECT";
+            default: return String.valueOf(code);
+        }
     }
 
 }
